The hat tests check what the player has on their head seven times, each time with a bare `assertTrue(x.isSimilar(player.getInventory().getHelmet()))`. When one of these fails, the report says only that true was expected, not what the player actually wears. The helmet check should live in one place, and a failure should name both the helmet worn and the item expected.

The tests settle on the outcome of a hat click by comparing an expected item with the player's helmet through `isSimilar`, wrapped in `assertTrue`. The same expression appears in the anvil test, three times in `aRealHelmetIsNeverLost`, twice in the VIP test and once in the empty-slot test. Each copy spells out `player.getInventory().getHelmet()` again. None of them gives a message, so every failure looks the same: expected true, got false. That is the weakest point of these tests. The helmet is exactly what a listener bug would get wrong: the wrong hat, a hat that was never put on, or a real helmet that was lost. The failure should show which of these happened.

I want a small private helper beside `pick` and `title`, since those are the file's other per-player shortcuts. It reads the helmet once and asserts that the expected item `isSimilar` to it. The message comes from a supplier and names the worn helmet and the expected item. `assertTrue(boolean, Supplier<String>)` is part of JUnit 5's `Assertions`, which the file already imports statically, so no new import is needed. The supplier also means no string is built when the check passes. I keep `isSimilar` rather than moving to `assertEquals` on the two stacks. The tests chose similarity deliberately, and whatever equality the stand-in gives `ItemStack` might also compare amounts or other state that these tests do not mean to pin. Keeping the same predicate means no check gets looser or stricter.

Take the VIP test where slot 22 was wrongly granted without `hat.vip`. Today the line after the message check fails with only "expected: <true> but was: <false>". With the helper, the report names the stack the player is wearing and the slot-18 item that was expected, so the blue glass is obvious at once. Now take the barrier followed by a check that a hat is on. The helmet is null, `isSimilar(null)` is false as before, and the message reads "the player wears null instead of …", which says the hat was taken off rather than swapped.

The helper applies only to helmet checks. In `aRealHelmetIsNeverLost`, the comparison against `getItem(7)` asks where the displaced helmet landed, not what is on the head, so it keeps its own assertion. Each test that used the helmet comparison gets the helper, including the anvil test, where the check sits between the click and the tick. There the order matters: the hat must already be on while the title is still the menu, and calling the helper in the same spot keeps that order.

No test changes what it checks. Every former `assertTrue(... isSimilar(helmet))` becomes the same predicate with a message, so a passing run stays passing and a failing one fails at the same line. The helper is private to the test class, so nothing outside depends on it.

@@ -70,6 +70,12 @@
 		return player.getOpenInventory().getTitle();
 	}
 
+	/** Fails unless the player's helmet is similar to the given item, naming the helmet worn if not. */
+	private void assertWearing(ItemStack hat) {
+		ItemStack helmet = player.getInventory().getHelmet();
+		assertTrue(hat.isSimilar(helmet), () -> "the player wears " + helmet + " instead of " + hat);
+	}
+
 	@Test
 	void thePluginIsEnabledFromPluginYmlAndGetsHats() {
 		assertInstanceOf(czapkigui.class, server.getPlugin());
@@ -110,7 +116,7 @@
 		server.dispatch(player, "/hats");
 		ItemStack anvil = player.getOpenInventory().getItem(0);
 		assertTrue(server.click(player, 0).isCancelled());
-		assertTrue(anvil.isSimilar(player.getInventory().getHelmet()));
+		assertWearing(anvil);
 		// The hat is already on, but the close task queued by runTask waits for the tick.
 		assertEquals(MENU, title());
 		server.tick();
@@ -124,19 +130,19 @@
 		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
 		player.getInventory().setHelmet(helmet);
 		pick(53);
-		assertTrue(helmet.isSimilar(player.getInventory().getHelmet()));
+		assertWearing(helmet);
 		for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
 			player.getInventory().setItem(slot, new ItemStack(Material.DIRT));
 		}
 		pick(0);
-		assertTrue(helmet.isSimilar(player.getInventory().getHelmet()));
+		assertWearing(helmet);
 		// The 36 slots are all full of dirt, so the helmet has nowhere to go and the hat is
 		// refused.
 		assertEquals(Arrays.asList("§cNie posiadasz czapki!", "§cZrób miejsce w ekwipunku na swój hełm!"), player.messages());
 
 		player.getInventory().setItem(7, null);
 		ItemStack anvil = pick(0);
-		assertTrue(anvil.isSimilar(player.getInventory().getHelmet()));
+		assertWearing(anvil);
 		// The helmet lands in slot 7 because addItem fills the first empty slot.
 		assertTrue(helmet.isSimilar(player.getInventory().getItem(7)));
 	}
@@ -148,12 +154,12 @@
 		// Without hat.vip the click on slot 22 only sends VIP_ONLY, so the hat from slot 18 stays
 		// on.
 		assertEquals(Collections.singletonList(VIP_ONLY), player.messages());
-		assertTrue(forEveryone.isSimilar(player.getInventory().getHelmet()));
+		assertWearing(forEveryone);
 		assertNotEquals(MENU, title());
 
 		player.grant("hat.vip");
 		pick(22);
-		assertTrue(vip.isSimilar(player.getInventory().getHelmet()));
+		assertWearing(vip);
 	}
 
 	@Test
@@ -174,7 +180,7 @@
 		assertTrue(server.click(player, 54).isCancelled());
 		server.tick();
 		assertEquals(MENU, title());
-		assertTrue(anvil.isSimilar(player.getInventory().getHelmet()));
+		assertWearing(anvil);
 		assertTrue(player.messages().isEmpty());
 
 		player.closeInventory();
